A sync task has no upper bound on how long it may run. If the server is slow or a step drags on, the task keeps its slot in the sync manager and the wake lock stays held, because the lock is only released in destroy once no tasks remain. The only way to stop it is for someone to call cancel. Callers should be able to give a task an optional maximum running time. Once that time has passed, the task should stop at the next cancellation check and report the failure through the listener's error callback. Callers should also be able to tell that the task stopped because of the time limit and not because it was cancelled.

Today run records the thread, marks the task RUNNING, checks the network, the account and the sync option, and then calls listener.onStart, checkCancelled and doSync inside one try block. Whatever ends that block, destroy runs in the finally clause. Cancellation is cooperative. cancel sets the volatile cancelled flag and the state, and checkCancelled turns the flag into an exception with the message "Cancelled..". That message becomes resultMessage in run's catch block, and destroy then reports it and calls onError instead of onComplete.

Nothing in this class limits how long the work between those checks may take. runFullSync and runIncrementalSync call checkCancelled before each of their four steps, and a subclass may call it inside a step as well. Still, the only thing that can make those checks fire is an outside call to cancel. A task that keeps making slow progress holds its place until it finishes. Because destroy releases the wake lock only when SyncManager reports no tasks, the device stays awake for all of that time.

I want an optional time limit that rides on the same cooperative mechanism. The existing checks are already placed where it is safe to abort: between steps, and wherever subclasses chose to call checkCancelled. The cleanest approach is to let checkCancelled notice that the limit has passed, cancel the task itself, and throw as it does today. Everything after that is existing behaviour. The exception reaches run's catch, the message lands in resultMessage, destroy reports it, unregisters the listener, calls onError, and does the wake lock and alarm bookkeeping.

An alternative the code suggests is a separate timer thread that calls cancel when the time is up. That adds a thread and a lifecycle to manage, and a timer that fires after destroy would call cancel on a finished task. It gains nothing, because cancel only sets a flag that is read at the same checkpoints anyway. Interrupting the sync thread stored in the thread field is another option. However, the HTTP helpers and database code are probably not written to handle interruption, and it would be a new kind of abort that the catch block does not distinguish. Checking the clock inside checkCancelled keeps one path to the exit.

For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time, and that would either fire the limit at once or push it out indefinitely. Elapsed realtime counts monotonically since boot, including deep sleep. That is the right measure for how long the task has been holding resources.

The new state is three fields. maxDuration holds the limit in milliseconds, and zero or less means no limit, so every existing task behaves as before unless a caller opts in. startTime records when the sync steps begin. timedOut records that the task stopped because of the limit. maxDuration is probably set by SyncManager or another caller on a different thread from the one that later runs the task, so I make it volatile, as cancelled is. timedOut is volatile too, because a listener reading it from onError may be on another thread. startTime is written and read only on the sync thread, so it stays a plain field.

I set startTime just before run enters its try block, after the network, account and option checks. The early-return paths never reach the sync steps, so they do not need a start time. That also means the limit covers onStart and doSync together, which is the span during which the task actually holds its slot. The deadline test treats a startTime of zero as "not started". elapsedRealtime is positive after boot, so zero is a safe sentinel. A subclass that calls checkCancelled before run, for instance from a constructor path, can therefore never time out early.

In checkCancelled, the deadline is tested only while the task is not already cancelled. If a caller cancelled the task explicitly, that reason stands, timedOut stays false and the message stays "Cancelled..". If the deadline has passed, I set timedOut, log it with the same "BaseTask" tag that cancel uses, and call cancel. cancel then sets the flag and moves the state to CANCELLED, exactly as a manual cancel would. The throw that follows uses "Timed out.." when timedOut is set and "Cancelled.." otherwise. The message therefore says why the task stopped, and destroy passes it to reportResult and routes the task to onError as it does for any message that is not "OK". The errorCode given to onError stays whatever parseErrorCode last set, which is 0 if nothing set it. That matches a manual cancel.

For callers I add setMaxDuration, which clamps values of zero or less to zero, a matching getMaxDuration, and isTimedOut. I place them next to setPriority and getPriority, which have the same shape. The setter's comment says to call it before run. Changing the limit mid-run would still work, because each check reads the volatile field fresh, but I do not want to promise that.

Take a first example: maxDuration of 60000, and run reaches the try block when elapsedRealtime is 1000000. Suppose runFullSync finishes fetchSyncList and uploadLocal and reaches the check before uploadNotes at 1075000. Today that check passes because nobody called cancel, and uploadNotes and downloadNotes run to the end. With the new lines, 1075000 minus 1000000 is 75000, which is at least 60000. The task cancels itself and throws "Timed out..". run stores that as resultMessage, and destroy calls onError with the task id and errorCode 0. isTimedOut then returns true.

A second example: same limit, but the check happens at 1059999. Elapsed time is 59999, which is less than 60000, so the check passes and that step runs. If the whole sync then finishes before the next check, the result is "OK" and onComplete is called, with no change from today. With maxDuration left at its default of zero, isDeadlinePassed returns false at once and nothing differs from the present behaviour.

One limit is inherent and I state it in the field's comment. The time limit is only noticed at a checkpoint. A single HTTP call or a long loop inside a step that never calls checkCancelled will run to completion past the deadline. The feature bounds the number of steps started after the limit, not the wall-clock time of any one step. Subclasses that want tighter bounds can call checkCancelled inside their loops, as CalendarTask already does at some point. I also extend the class header comment and the catch-block comment in run, so they mention the time limit and the second message. The header said cancelling only happens through the flag, and that is no longer the whole story.

A test should pin down several things. With a limit of zero, a task runs through all four steps regardless of elapsed time. With a small limit and a step that sleeps past it, the next checkCancelled throws, resultMessage is "Timed out..", the listener receives onError rather than onComplete, isTimedOut is true, and the steps after the checkpoint are not called. A manual cancel with a limit set must still produce "Cancelled.." with isTimedOut false. Calling checkCancelled before run, with a limit set, must not throw.

@@ -4,13 +4,15 @@
  * notifies the listener and, when SyncManager counts no tasks, blanks the saved versions, releases
  * the wake lock and schedules the alarm. runFullSync and runIncrementalSync chain the subclass
  * steps in a fixed order, with a cancellation check before each step. Cancelling is cooperative: a
- * flag is set and becomes an exception at the next check.
+ * flag is set and becomes an exception at the next check. A task may also be given a maximum
+ * running time; once it has passed, the next check cancels the task and reports "Timed out..".
  */
 package com.draberen.common.sync.calendar;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draberen.common.accounts.SmartisanAccount;
@@ -42,6 +44,20 @@
 	 * Volatile so that a cancel from another thread is seen by checkCancelled on the sync thread.
 	 */
 	protected volatile boolean cancelled = false;// 是否已经取消同步动作
+	/**
+	 * Optional limit on how long the sync may run, in milliseconds, counted from the moment run
+	 * starts the sync steps. Zero means no limit. The limit is only noticed at the next
+	 * checkCancelled, so a step that is already running is not interrupted.
+	 */
+	protected volatile long maxDuration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when run started the sync steps, or 0 before that.
+	 */
+	protected long startTime = 0;
+	/**
+	 * Set when checkCancelled cancels the task because maxDuration has passed.
+	 */
+	protected volatile boolean timedOut = false;
 	/**
 	 * destroy compares this with "OK" to choose onComplete or onError. An exception with no
 	 * message stores null here, which also counts as an error.
@@ -102,6 +118,8 @@
 			return;
 		}
 
+		// The maximum duration, if any, is counted from here.
+		startTime = SystemClock.elapsedRealtime();
 		try {
 			if (listener != null) {
 				listener.onStart(getTaskId());
@@ -110,8 +128,8 @@
 			doSync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A cancellation lands here with the message "Cancelled..", so it is reported through
-			// onError.
+			// A cancellation lands here with the message "Cancelled..", or "Timed out.." when the
+			// maximum duration has passed, so it is reported through onError.
 			resultMessage = e.getMessage();
 		} finally {
 			if (thread != null) {
@@ -159,6 +177,25 @@
 
 	public long getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Limits how long the sync may run. Call before run; zero or less removes the limit. For
+	 * example, 60000 stops the task at the first check made a minute or more after it started.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxDuration() {
+		return this.maxDuration;
+	}
+
+	/**
+	 * True when the task was cancelled because it ran past its maximum duration, not by cancel.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
 	}
 
 	public TaskState getState() {
@@ -176,15 +213,34 @@
 
 	/**
 	 * Throws an undeclared checked Exception that unwinds through doSync to run's catch block.
+	 * When a maximum duration is set and has passed, the task is first cancelled here and the
+	 * exception says "Timed out.." instead of "Cancelled..".
 	 */
 	protected void checkCancelled() {
+		if (!cancelled && isDeadlinePassed()) {
+			timedOut = true;
+			CloudSyncUtil.logDebug("BaseTask", "timed out " + getTaskId());
+			cancel();
+		}
 		try {
 			if (cancelled) {
-				throw new Exception("Cancelled..");
+				throw new Exception(timedOut ? "Timed out.." : "Cancelled..");
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * True once run has started the sync steps and at least maxDuration milliseconds have passed
+	 * since then. Always false while no limit is set.
+	 */
+	private boolean isDeadlinePassed() {
+		long limit = maxDuration;
+		if (limit <= 0 || startTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startTime >= limit;
 	}
 
 	/**
